The date popup on the chart screens decides in the base class which of day, week and month it offers: the day row appears only for the sleep fragment, and week and month appear everywhere. A chart screen has no way to offer a different set without replacing the whole right-menu behaviour. The day/week/month handling is also copied out three times in both the tap handler and the popup refresh. Each chart screen should be able to declare which time types its popup offers. Taps on types a screen does not offer should be ignored, and a screen that offers none should get no empty popup. Existing screens must behave exactly as they do now.

Right now the popup's content is decided in two places that each spell out the three time types by hand. In showTimeDialog, the day row is made VISIBLE when the current fragment is a SleepTimeShowFragment and GONE otherwise. The week and month rows are never touched there, so they keep the VISIBLE set once in initTimeDialog. A switch on the fragment's current time type then sets the three check images, one case per type. The click listener has its own switch on the row id, which compares against the literals 1, 2 and 3 and calls setTimeType. The only comment explaining all three numbers is "1日，2周，3月".

The weakness is that the base class is the only place that knows which types a screen supports, and it only knows one special case. A subclass has two ways to change the offer, and both are bad. It can override onClickRightMenu and build its own menu; the heart-rate screen already overrides that method. Or it can edit the instanceof test in the base class, which makes the base class grow a branch for every chart type. Adding a fourth type or changing one id means editing two switches and several findViewById calls that must stay in step.

What I want is one table that says, row by row, which time type a popup row stands for, which view is the row and which view is its check image. Next to it goes one overridable question: which types does this fragment offer? The tap handler and the popup refresh both work from the table and that answer. The tap handler and the popup refresh then hold no per-type code at all.

The numbers 1, 2 and 3 are what BaseDataChartFragment's getCurrentTimeType returns and setTimeType accepts, so they cannot change. I give them names, TIME_TYPE_DAY, TIME_TYPE_WEEK and TIME_TYPE_MONTH. They are protected so that a subclass listing its supported types can use the names instead of bare numbers. Three private parallel arrays then describe the rows: TIME_TYPES, TIME_TYPE_ROW_IDS and TIME_TYPE_CHECK_IDS, indexed the same way. A small static indexOf over int arrays is all the lookup I need.

The overridable hook is getSupportedTimeTypes(Fragment), and it returns an int array. Its default reproduces today's rule exactly: day, week and month for a SleepTimeShowFragment, and week and month for anything else. Every existing subclass that does not override it therefore sees the same popup as before. I considered putting the question on the fragment instead, as a method of BaseDataChartFragment. That would mean changing a class outside this one and every fragment subclass whose set differs from the default. The activity already chooses the fragment in initFragment, so it is the natural place to say what the popup offers. isTimeTypeSupported wraps the lookup and treats a null array from a careless override as "offers nothing" rather than crashing.

The tap path moves into one public method, selectTimeType, which the listener calls after mapping the tapped row id to a type through the table. It fetches the current fragment, returns false if there is none or the type is not offered, and returns false if the fragment already has that type. Otherwise it calls setTimeType and returns true. Because it is public, a subclass can also switch the type in code without going through the popup. The listener still calls disMissTimeDialog after every tap, whatever happened, so the popup closes exactly as before.

One ordering detail matters for the cast. Today the listener casts the fragment to BaseDataChartFragment before the switch, so any non-chart fragment throws ClassCastException on any tap. In the new path the support check runs first and the cast second. With the default hook a non-chart fragment is still offered week and month, so it still reaches the cast and throws. That is why the comment about the cast moves to selectTimeType rather than disappearing. showTimeDialog keeps its cast at the same point, before anything else is read.

The popup refresh becomes one loop over the table. Each row is VISIBLE if its type is in the supported array and GONE otherwise, and the loop counts the visible rows. The check images are set only when the current type is found in TIME_TYPES. In that case the matching one is VISIBLE and the other two are INVISIBLE, so the rows keep their space just as the old cases did. When the type is not found, indexOf gives -1 and the images are left as the previous show left them, which is what the old default branch did. The outer guard that ignores the call while the popup is already showing stays as it is.

The one genuinely new behaviour is the case of no offered rows. An override could return an empty array. showAsDropDown would then put a 110 dp wide strip with nothing in it under the date icon, and tapping it would do nothing. So the popup is shown only when at least one row is visible. No existing screen can reach this state, because the default always offers two or three rows.

initTimeDialog gets the same treatment. Instead of six calls naming each row, it loops over TIME_TYPE_ROW_IDS, making every row VISIBLE and attaching timeTypeClickListenter. The listener field is initialised at declaration, so it exists by the time onCreate reaches initTimeDialog. A private getCurrentFragment replaces the two copies of "current item, then fragmentList.get". It still reads fragmentList at the pager's current item, so the header comment about both handlers reading fragmentList stays true. I only extend that comment to say that the offered rows come from the overridable hook.

Take a sleep screen whose fragment is on week, type 2. Today the day row is shown because of the instanceof, week's check image is visible and day's and month's are invisible. With the new lines the default hook returns {1, 2, 3}, so all three rows are VISIBLE. indexOf finds 2 at index 1, so week's image is VISIBLE and the others INVISIBLE. visibleRows is 3 and the popup drops under ivSync. Tapping month maps R.id.datamenu_month to index 2, which is type 3. It is supported and differs from 2, so setTimeType(3) runs and the popup closes. That is identical to today.

Now take a step screen whose fragment reports a type of 5. Today the day row is GONE, the switch falls to default, and the images are untouched. With the new lines the default offers {2, 3}, so day is GONE and week and month are VISIBLE. indexOf gives -1 for 5, so the images are untouched, and the popup shows with two rows. Again the result is identical. The difference appears only when a subclass overrides the hook. For example, a screen returning {1, 2} now gets a day row and no month row, and a tap that somehow lands on month changes nothing.

A test should pin down four things. First, the default hook gives three rows for a SleepTimeShowFragment and two for any other fragment. Second, tapping the current type calls no setTimeType but still closes the popup. Third, selectTimeType returns false for a type the hook leaves out. Fourth, an override returning an empty array or null leaves the popup unshown. It should also check that an out-of-range current type leaves the check images as the previous show left them.

@@ -3,9 +3,10 @@
  * and a popup for choosing between day, week and month. onCreate inflates the layout, then
  * initView sets up the header icons and builds the popup, and init gets the fragment from the
  * overridable initFragment and attaches the pager adapter. Tapping rl_sync calls onClickRightMenu,
- * which opens the popup under ivSync and marks the current time type. Choosing an entry passes the
- * new type to the current fragment and closes the popup. The popup handlers and the pager both
- * read fragmentList and timeTypeRootView.
+ * which opens the popup under ivSync and marks the current time type. Which rows the popup offers
+ * comes from the overridable getSupportedTimeTypes, so each chart screen can choose its own set.
+ * Choosing an entry passes the new type to the current fragment and closes the popup. The popup
+ * handlers and the pager both read fragmentList and timeTypeRootView.
  */
 package cn.selnorex.l38t.activity.draw.base;
 
@@ -46,6 +47,25 @@
      */
     private static final String TAG = BaseChartActivity.class.getSimpleName();
     /**
+     * 日期时间类型：日
+     */
+    protected static final int TIME_TYPE_DAY = 1;
+    /**
+     * 日期时间类型：周
+     */
+    protected static final int TIME_TYPE_WEEK = 2;
+    /**
+     * 日期时间类型：月
+     */
+    protected static final int TIME_TYPE_MONTH = 3;
+    /**
+     * Every time type the popup knows, in the order of its rows. The two id tables below are
+     * indexed the same way, so entry i of each table describes the same row.
+     */
+    private static final int[] TIME_TYPES = {TIME_TYPE_DAY, TIME_TYPE_WEEK, TIME_TYPE_MONTH};
+    private static final int[] TIME_TYPE_ROW_IDS = {R.id.datamenu_day, R.id.datamenu_week, R.id.datamenu_month};
+    private static final int[] TIME_TYPE_CHECK_IDS = {R.id.iv_datamenu_day, R.id.iv_datamenu_week, R.id.iv_datamenu_month};
+    /**
      * 日期时间类型选择控件
      */
     private View timeTypeRootView;
@@ -95,6 +115,28 @@
         if (showFragment == null) {
             showFragment = new SportStepShowFragment();
         }
+    }
+
+    /**
+     * Returns the time types the popup offers for the given fragment, taken from TIME_TYPE_DAY,
+     * TIME_TYPE_WEEK and TIME_TYPE_MONTH. Rows whose type is not returned are hidden and taps on
+     * them are ignored. Subclasses override this to offer their own set. By default only the
+     * sleep fragment offers the day, and every fragment offers week and month.
+     */
+    protected int[] getSupportedTimeTypes(Fragment fragment) {
+        if (fragment instanceof SleepTimeShowFragment) {
+            return new int[]{TIME_TYPE_DAY, TIME_TYPE_WEEK, TIME_TYPE_MONTH};
+        }
+        return new int[]{TIME_TYPE_WEEK, TIME_TYPE_MONTH};
+    }
+
+    /**
+     * Tells whether the popup offers timeType for the given fragment, according to
+     * getSupportedTimeTypes. A null result from an override counts as offering nothing.
+     */
+    protected boolean isTimeTypeSupported(Fragment fragment, int timeType) {
+        int[] supported = getSupportedTimeTypes(fragment);
+        return supported != null && indexOf(supported, timeType) >= 0;
     }
 
     private void initView() {
@@ -130,12 +172,11 @@
         // content.
         timeTypePopwin = new PopupWindow(timeTypeRootView, (int) ScreenUtil.dip2px(this, 110), ViewGroup.LayoutParams.WRAP_CONTENT);
         //因为不知道子类的情况，所以把日周月都显示出来
-        timeTypeRootView.findViewById(R.id.datamenu_day).setVisibility(View.VISIBLE);
-        timeTypeRootView.findViewById(R.id.datamenu_week).setVisibility(View.VISIBLE);
-        timeTypeRootView.findViewById(R.id.datamenu_month).setVisibility(View.VISIBLE);
-        timeTypeRootView.findViewById(R.id.datamenu_day).setOnClickListener(timeTypeClickListenter);
-        timeTypeRootView.findViewById(R.id.datamenu_week).setOnClickListener(timeTypeClickListenter);
-        timeTypeRootView.findViewById(R.id.datamenu_month).setOnClickListener(timeTypeClickListenter);
+        for (int rowId : TIME_TYPE_ROW_IDS) {
+            View row = timeTypeRootView.findViewById(rowId);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(timeTypeClickListenter);
+        }
         timeTypePopwin.setOutsideTouchable(true);
     }
 
@@ -145,37 +186,11 @@
     private View.OnClickListener timeTypeClickListenter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = nsvpMain.getCurrentItem();
-            // The fragment must extend BaseDataChartFragment, or the casts below throw
-            // ClassCastException.
-            Fragment fragment = fragmentList.get(position);
-            if (fragment != null) {
-                int timeType = ((BaseDataChartFragment) fragment).getCurrentTimeType();
-
-                // 1日，2周，3月
-                switch (v.getId()) {
-                    case R.id.datamenu_day:
-                        // setTimeType runs only when the choice differs, so tapping the current
-                        // type (for example week while the type is 2) changes nothing. The popup
-                        // still closes at the end.
-                        if (timeType != 1) {
-                            ((BaseDataChartFragment) fragment).setTimeType(1);
-                        }
-                        break;
-                    case R.id.datamenu_week:
-                        if (timeType != 2) {
-                            ((BaseDataChartFragment) fragment).setTimeType(2);
-                        }
-                        break;
-                    case R.id.datamenu_month:
-                        if (timeType != 3) {
-                            ((BaseDataChartFragment) fragment).setTimeType(3);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+            // Maps the tapped row to its time type through the row table. An unknown id maps to
+            // nothing and only closes the popup.
+            int index = indexOf(TIME_TYPE_ROW_IDS, v.getId());
+            if (index >= 0) {
+                selectTimeType(TIME_TYPES[index]);
             }
             // Runs after every tap, including a null fragment or an unknown id, so any choice
             // closes the popup.
@@ -187,6 +202,26 @@
         if (timeTypePopwin != null && timeTypePopwin.isShowing()) {
             timeTypePopwin.dismiss();
         }
+    }
+
+    /**
+     * 切换当前fragment的时间类型
+     * Passes timeType to the current fragment when the fragment offers it and is not already
+     * showing it, so choosing the current type (for example week while the type is 2) changes
+     * nothing. The fragment must extend BaseDataChartFragment, or the cast below throws
+     * ClassCastException. Returns true only when setTimeType was called.
+     */
+    public boolean selectTimeType(int timeType) {
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null || !isTimeTypeSupported(fragment, timeType)) {
+            return false;
+        }
+        BaseDataChartFragment chartFragment = (BaseDataChartFragment) fragment;
+        if (chartFragment.getCurrentTimeType() == timeType) {
+            return false;
+        }
+        chartFragment.setTimeType(timeType);
+        return true;
     }
 
     @OnClick({R.id.rl_menu, R.id.rl_sync})
@@ -208,44 +243,37 @@
         // Ignored while the popup is already showing, so a repeat call does not reposition or
         // refresh it.
         if (timeTypePopwin == null || !timeTypePopwin.isShowing()) {
-            int position = nsvpMain.getCurrentItem();
-            Fragment fragment = fragmentList.get(position);
+            Fragment fragment = getCurrentFragment();
             if (fragment != null) {
                 int timeType = ((BaseDataChartFragment) fragment).getCurrentTimeType();
-                // Only the sleep fragment offers the day option. For every other fragment the day
-                // entry is hidden, leaving week and month.
-                if (fragment instanceof SleepTimeShowFragment) {
-                    timeTypeRootView.findViewById(R.id.datamenu_day).setVisibility(View.VISIBLE);
-                } else {
-                    timeTypeRootView.findViewById(R.id.datamenu_day).setVisibility(View.GONE);
+                int[] supported = getSupportedTimeTypes(fragment);
+                // Row i of the popup stands for TIME_TYPES[i]. A row whose type the fragment does
+                // not offer is hidden with GONE, so the popup shrinks to the offered rows.
+                int visibleRows = 0;
+                for (int i = 0; i < TIME_TYPES.length; i++) {
+                    boolean offered = supported != null && indexOf(supported, TIME_TYPES[i]) >= 0;
+                    timeTypeRootView.findViewById(TIME_TYPE_ROW_IDS[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
+                    if (offered) {
+                        visibleRows++;
+                    }
                 }
 
                 /****** 更新时间Dialog状态图片状态 ******/
-                switch (timeType) {
-                    // Exactly one check image is made visible, the one matching the fragment's
-                    // current type. INVISIBLE keeps each row's space, so the rows do not shift. A
-                    // type outside 1 to 3 leaves the images as the previous show left them.
-                    case 1:
-                        timeTypeRootView.findViewById(R.id.iv_datamenu_day).setVisibility(View.VISIBLE);
-                        timeTypeRootView.findViewById(R.id.iv_datamenu_week).setVisibility(View.INVISIBLE);
-                        timeTypeRootView.findViewById(R.id.iv_datamenu_month).setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        timeTypeRootView.findViewById(R.id.iv_datamenu_day).setVisibility(View.INVISIBLE);
-                        timeTypeRootView.findViewById(R.id.iv_datamenu_week).setVisibility(View.VISIBLE);
-                        timeTypeRootView.findViewById(R.id.iv_datamenu_month).setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        timeTypeRootView.findViewById(R.id.iv_datamenu_day).setVisibility(View.INVISIBLE);
-                        timeTypeRootView.findViewById(R.id.iv_datamenu_week).setVisibility(View.INVISIBLE);
-                        timeTypeRootView.findViewById(R.id.iv_datamenu_month).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // Exactly one check image is made visible, the one matching the fragment's
+                // current type. INVISIBLE keeps each row's space, so the rows do not shift. A
+                // type outside TIME_TYPES leaves the images as the previous show left them.
+                int checked = indexOf(TIME_TYPES, timeType);
+                if (checked >= 0) {
+                    for (int i = 0; i < TIME_TYPE_CHECK_IDS.length; i++) {
+                        timeTypeRootView.findViewById(TIME_TYPE_CHECK_IDS[i]).setVisibility(i == checked ? View.VISIBLE : View.INVISIBLE);
+                    }
                 }
 
-                // Anchored under ivSync, the date icon set in initView.
-                timeTypePopwin.showAsDropDown(ivSync);
+                // A fragment that offers no type at all gets no popup, since it would be empty.
+                if (visibleRows > 0) {
+                    // Anchored under ivSync, the date icon set in initView.
+                    timeTypePopwin.showAsDropDown(ivSync);
+                }
             }
         }
     }
@@ -260,4 +288,23 @@
         showTimeDialog();
     }
 
+    /**
+     * Returns the fragment on the pager's current page.
+     */
+    private Fragment getCurrentFragment() {
+        return fragmentList.get(nsvpMain.getCurrentItem());
+    }
+
+    /**
+     * Returns the first index of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
